A semantic type read from JSON breaks as soon as the JSON carries a property this bean does not know. With Jackson's default settings, one such property, for example one written by a newer console or added by hand to a template, makes the whole read fail and takes down every semantic type loaded with it. Attribute and Dmc tolerate unknown properties, but this class does not. Reading should succeed and keep the known settings as they are. Properties the bean does not know should survive being written back out, not be silently discarded.

The class is a plain mutable bean. It has a String or boolean field per text-processing setting, each with a getter and a setter that stores its argument unchanged. It carries no Jackson annotation at all, and its own javadoc says so: "Unlike Attribute and Dmc, this class has no annotation telling Jackson to ignore unknown JSON properties." The program holds these beans as a List<SementicType> inside CodeMerge. That is probably filled by Jackson when a template is read, so any weakness in how this class binds affects every semantic type of a template at once.

With no annotation and a mapper on default settings, Jackson treats any JSON property that has no matching setter as an error and throws an UnrecognizedPropertyException. One stray key in one semantic type is enough to fail the whole read. That is the bug. The bean's data is intact and the key could simply be tolerated, yet nothing gets loaded.

Take {"propertyId":"p1","name":"title","tokenize":true,"stemming":true} as an example. Under the present lines there is no setStemming, so binding stops with an exception. The caller gets no bean, even though propertyId, name and tokenize are all perfectly readable. Under the new lines the same input gives a bean with propertyId "p1", name "title" and tokenize true. The entry stemming=true sits in a side map, and every other field keeps its default.

The code suggests an obvious alternative: do what Attribute and Dmc do and mark the class to ignore unknown properties. That makes the read succeed, but it throws the value away. These beans are probably written back out when a template is saved or merged. After an ignore-only fix, the example's stemming key would vanish from the saved JSON without any sign. Whatever tool or later version wrote it would lose its setting. For a settings bean that sits between a server and stored templates, losing data quietly is worse than failing loudly. I want the read to succeed and the round trip to be lossless.

So the bean gets a side map of the properties it does not know. The map is filled through a Jackson any-setter and written back through an any-getter. Jackson calls the any-setter only for names that match no known property, so the existing fields bind exactly as before and never end up in the map. On output, the any-getter entries are written after the known properties. A JSON document without extra keys therefore serializes exactly as today, because an empty map contributes nothing.

The map is a LinkedHashMap, so the extra keys come back out in the order they were read. It is final and created with the field, so it is never null and a fresh bean starts with it empty. That matches the way every other field here starts empty or false. The getter returns an unmodifiable view. The map exists to carry through what was read, and it is not a second, untyped way to configure the bean. Callers that want to change settings keep using the typed setters.

I name the any-setter setOtherProperty with two parameters. That keeps it from looking like a bean setter to anything that inspects setters by name. The getter is getOtherProperties. Jackson recognises the any-getter annotation on it and does not also list it as a regular property, so no "otherProperties" key shows up in the output. If a JSON document really does contain a key named otherProperties, there is no one-argument setter for it. It lands in the map under that name and is written back unchanged.

The edge cases I care about follow from how the map works. A repeated unknown key keeps the last value, which is also how the known setters behave when JSON repeats a field. An unknown key with a JSON null value is stored as null and written back as null. An unknown key holding an object or array is stored as the map or list Jackson builds for it and is written back with the same structure. Numbers survive as the types Jackson chose when reading. One thing does change for extra keys: they now come out after all the known fields instead of at their original position. JSON consumers do not depend on key order, so I accept that.

This changes nothing a current caller relies on. Every existing getter and setter keeps its name, signature and behaviour. CodeMerge's setSementicType still takes a List<SementicType> and gets the same beans for the JSON it gets today. Input that reads successfully today produces identical field values and identical output. The only visible difference is that input which used to fail now loads, and its extra keys appear in the output.

The imports needed are java.util's Collections, LinkedHashMap and Map, plus Jackson's JsonAnyGetter and JsonAnySetter annotations. Jackson is already the binding library for the sibling beans in this package, so it is on the classpath. The file's header comment and the class javadoc both describe how the class treats unknown properties, and both must change. The javadoc's comparison with Attribute and Dmc becomes misleading once the class keeps unknown properties instead of lacking any policy. The header should say that such properties are carried through.

I considered whether the side map could clash with the comments about independence between fields. It does not. The map never feeds a typed field and no typed setter touches the map, so the statements that tokenize, tokenizationConfig, the index flags and processAsUrl are set independently all stay true. The header's claim that each setter stores its argument unchanged also still holds, since the any-setter just puts the pair into the map.

A test should pin down four things. First, reading the stemming example with a default ObjectMapper raises no exception, sets the known fields and leaves exactly one entry in getOtherProperties. Second, writing that bean back produces JSON containing "stemming":true alongside the known fields. Third, a document with only known keys round-trips to the same output as before and leaves the map empty. Fourth, the returned map rejects put, so the view cannot be used to slip settings past the typed setters.

@@ -5,12 +5,22 @@
  * flag. All fields start empty or false, and each setter stores its argument unchanged. Attribute
  * has flags with the same four extraction names and refers to a semantic type through a plain
  * string, but nothing here copies values between the two or looks one up from the other.
+ * JSON properties that have no field here are kept aside, in the order read, and written back
+ * out with the bean so that reading and writing a semantic type loses nothing.
  */
 package com.lansadex.core.model.appserver.dataConsole.dmc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+
 /**
- * Unlike Attribute and Dmc, this class has no annotation telling Jackson to ignore unknown JSON
- * properties.
+ * Unlike Attribute and Dmc, this class does not ignore unknown JSON properties. It keeps them, so
+ * a property it does not know neither fails the read nor disappears when the bean is written
+ * back.
  */
 public class SementicType {
     private String propertyId = "";
@@ -44,6 +54,11 @@
      * other field.
      */
     private boolean processAsUrl = false;
+    /**
+     * JSON properties that have no field in this class, kept in the order they were read so that
+     * writing the bean back out does not lose them. Known properties never land here.
+     */
+    private final Map<String, Object> otherProperties = new LinkedHashMap<>();
 
     public String getPropertyId() {
         return propertyId;
@@ -172,4 +187,22 @@
     public void setProcessAsUrl(boolean processAsUrl) {
         this.processAsUrl = processAsUrl;
     }
+
+    /**
+     * Returns the JSON properties that this class has no field for, as read. The map is a
+     * read-only view; Jackson writes its entries after the known properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherProperties() {
+        return Collections.unmodifiableMap(otherProperties);
+    }
+
+    /**
+     * Called by Jackson for every JSON property that has no matching setter. A later value for the
+     * same name replaces the earlier one.
+     */
+    @JsonAnySetter
+    public void setOtherProperty(String name, Object value) {
+        otherProperties.put(name, value);
+    }
 }
